The product detail settings can be switched between environments by passing a mode to applyEnvironment, but nothing can tell afterwards which environment is in force. An unrecognised mode, such as 1, is dropped silently, so a caller may believe it has switched when the old URLs are still in use. Let applyEnvironment tell its caller whether the mode was accepted, and let other code ask which mode the URLs currently come from, starting at 0 before any switch. Existing calls must keep working, and the URLs chosen for each mode must not change.

applyEnvironment takes an int and runs a switch that overwrites the base URL fields. Its comment documents modes 0, 2 and 3, and says any other value, including 1, leaves every field as it was. The method returns void and the switch has no default branch, so an accepted mode and an ignored one look identical from outside. The mode itself is forgotten as soon as the method ends. To find out which environment is active, other code would have to compare one of the URL strings with the address constants, which is awkward and breaks if two environments ever share a value.

Two pieces of information are missing, and they belong together: whether this call took effect, and which mode took effect last. The first suits a boolean return value. The second needs a small piece of state beside the URLs, with a public method to read it. I keep the state private so that only applyEnvironment can write it; the URL fields are public and assignable from anywhere, and repeating that for the mode would let it drift for no benefit. A direct assignment to a URL field still goes unnoticed by the recorded mode, so I say that in the field's comment.

The starting value matters, because the fields are usable before anyone calls applyEnvironment. The comment states that mode 0 restores the initial values, so 0 is the truthful answer before the first switch, and no separate "not set" value is needed. I considered throwing on an unknown mode instead of returning false, but ignoring such values is documented behaviour, and ProductDetailRouter passes its mode straight through. An exception there could turn a harmless call into a crash. Keeping the mode in the router would also be possible, but the record would then sit apart from the switch that decides whether a mode is valid.

Recording the mode once after the switch is simpler than repeating the assignment in each case. For that to be correct, unknown values must not reach that point, so a default branch returns false first. Each known case ends in break and falls out to the shared assignment and the true result. A mode supported later needs only its own case, and the record follows along without further work.

Take two calls in a row, 2 and then 1. Today the first call selects the test addresses, the second matches no case, and neither gives the caller anything back. With the change, the first call returns true and the current mode reads 2; the second returns false, the URLs stay on the test addresses and the current mode still reads 2. Calling with 0 afterwards returns true and the current mode goes back to 0.

For compatibility, the call in ProductDetailRouter is a plain statement, so it compiles unchanged and simply discards the result. Changing the return type does alter the compiled signature, so anything built separately against this class has to be rebuilt; the router probably ships in the same module, which makes that a non-issue. The mode is a plain static int, like the URL fields, so this gives no new guarantee to a thread that reads while another switches. The comments on the class and on the method also need to mention the result and the recorded mode, otherwise they describe only half of what happens.

A test should pin down that the current mode is 0 before any call, that 0, 2 and 3 each return true and are then reported, and that 1 and a negative value return false while leaving both the reported mode and the URLs alone. The ignored case is best checked after switching to 2 rather than from the initial state, since a mistaken reset to 0 would otherwise pass unnoticed. As the state is static, each test should finish by applying mode 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps six base URLs for the product detail module as public static fields, starting from the
  * ServerAddress and ProdUrls values. applyEnvironment, called from ProductDetailRouter.setMode,
- * replaces all six together.
+ * replaces all six together, tells its caller whether it did, and records the mode so that
+ * getCurrentMode can report it.
  */
 package com.garrevik.jiankemall.productdetail.component;
 
@@ -13,6 +14,13 @@
 import com.garrevik.jiankemall.basemodule.environment.url.TestUrls;
 
 public class ProductDetailConfig {
+
+    /**
+     * Mode given to the last applyEnvironment call that took effect. It starts at 0 because the
+     * initial values of the URL fields are the ones mode 0 restores. Assigning a URL field directly
+     * does not change it.
+     */
+    private static int currentMode = 0;
 
     /**
      * Being plain static fields, any value already copied elsewhere keeps the old URL after a
@@ -29,9 +37,12 @@
     /**
      * Mode 0 restores the initial ServerAddress and ProdUrls values, 2 selects TestServerAddress
      * with TestUrls, 3 selects AwsServerAddress with DevUrls; any other value, including 1, leaves
-     * every field as it was.
+     * every field, and the mode reported by getCurrentMode, as it was.
+     *
+     * @param mode the environment mode to switch to
+     * @return true if the mode is known and its URLs are now in the fields, false if it was ignored
      */
-    public static void applyEnvironment(int mode) {
+    public static boolean applyEnvironment(int mode) {
         switch (mode) {
             case 0:
                 apiBaseUrl = ServerAddress.DOMAIN_OF_MALL_API;
@@ -57,7 +68,21 @@
                 logBaseUrl = AwsServerAddress.mLogApiURLXM;
                 endpointBaseUrl = DevUrls.jktApiUrl;
                 break;
+            default:
+                return false;
         }
+        currentMode = mode;
+        return true;
+    }
+
+    /**
+     * Tells which environment the URL fields were last switched to. A mode that applyEnvironment
+     * ignored is never reported here; the one before it stays in force.
+     *
+     * @return 0, 2 or 3, with the meaning described at applyEnvironment; 0 before any switch
+     */
+    public static int getCurrentMode() {
+        return currentMode;
     }
 
 }
